The "my coupons" screen forgets what the user was doing whenever it is recreated, for example on rotation. It always swaps in the cash list again and drops the chosen coupon, even if the discount or full-cut list was showing. The three kind labels also give no sign of which list is open. A coupon picked in one list stays chosen after switching to another kind, so "赠送" can send a coupon the user no longer sees. Tapping the kind already open rebuilds its list. The open kind should be marked, kept when tapped again, and survive recreation, along with the chosen coupon. Switching kinds should drop the choice.

The activity keeps two pieces of state that matter to the user: which kind's list fills the container below the pie, and which coupon id the "赠送" button will hand to the send screen. Only the second one is held in a field, couponId. The first lives nowhere except in whatever fragment last went into R.id.list_wallet_my_coupon. showType just runs a replace transaction with a fresh FragmentWalletCashDiscountFullCut for the given type and does not remember the type.

onCreate ends with an unconditional showType("1"). When the activity is recreated, super.onCreate lets the support fragment manager put back the fragment that was showing. Then that call immediately replaces it with a new cash list. The new instance also starts with couponId unset, because nothing writes it to the saved state. So a rotation quietly undoes both things the user did.

Here is an example. The user taps "折扣券", which calls showType("2"), then taps a coupon whose id is "15", so chooseCoupon sets couponId to "15". After a rotation today, the container shows the cash list and couponId is null. Pressing "赠送" only shows the toast "请选择优惠券". With the new code, currentType comes back as "2" and couponId as "15". The discount list the fragment manager restored stays in place, its label is marked, and "赠送" starts the send screen with mode "coupon" and coupon_id "15".

Keeping the choice across recreation needs onSaveInstanceState and a read in onCreate. I want two string keys for the bundle, one for the kind and one for the coupon id. They only live in this activity's saved state, so no server format or stored data depends on them. In onCreate, showType("1") runs only when savedInstanceState is null, which is a genuine first start. Otherwise I read the kind back with a default of "1". Bundle.getString with a default also returns the default when a null was stored, so an odd save cannot leave the screen with no kind. I do not call showType there, because the fragment is already back, and going through showType would swap it just as today.

The second gap is that the labels never show which kind is open. All three TextViews look the same whether or not their list is showing, and onResume rewrites their text with the counts. I add a small markType that walks the three labels and a helper that marks one label against currentType. The helper calls setSelected, so a selector drawable or colour list in the layout can style it if one exists. It also sets the typeface to bold or normal, so there is a visible mark even without any resource. setText in onResume does not touch the typeface, so the mark survives the counts arriving. I pass null as the typeface to setTypeface with a style. TextView then takes the default face in that style, which replaces any font family the label had with the default one.

The third gap is in showType itself. Its comment admits that tapping the same kind builds a new fragment each time. That throws away the list's scroll position and whatever the fragment had loaded, for no gain. Now showType compares the requested type with currentType and returns early when they match. The same early return also protects the chosen coupon, because a re-tap of the open kind should not look like a switch.

The fourth gap is the stale choice. chooseCoupon only ever overwrites couponId, and showType never clears it. So choosing cash coupon "15" and then tapping "折扣券" leaves "15" armed while the discount list is on screen, and "赠送" would give away a coupon the user cannot see. With the new showType, a real switch sets couponId to null before it records the new kind. Pressing "赠送" right after a switch then gets the existing "请选择优惠券" toast instead of sending the hidden coupon. The first call from onCreate also clears couponId, which is harmless because it is still unset at that point.

I considered other ways to remember the kind. One was tagging the fragment and asking the fragment manager which one is in the container. That would push knowledge of FragmentWalletCashDiscountFullCut's arguments into this class, and it would not help with couponId, which still needs saving. Another was setting android:configChanges to avoid recreation altogether. That covers only configuration changes, not process death, and it means touching the manifest, which this task does not need. A plain field plus the saved bundle handles both cases and matches how couponId is already kept.

Other comments go stale with this work, and I correct them as I go. The header comment says the screen starts with kind "1" and that chooseCoupon stores the id. It now has to mention the marked label, that the id lasts only until another kind is shown, and that both survive recreation. The class javadoc gets the marked label. The couponId comment said "Empty until chooseCoupon runs". It now also says the field is emptied on a switch and kept across recreation. Its remark that the id is never cleared after a send stays true, and I leave it alone, since clearing after a send needs a result from the send screen. That is a separate change. The comment inside showType loses its "builds a new fragment each time" sentence, because that is no longer true.

Some things do not change. The outgoing intent still carries exactly "mode" and "coupon_id". The toast texts, the onResume post to "/wallet/coupon" and the way its answer fills the labels and pie are untouched. chooseCoupon keeps its signature, so the fragment that calls it is unaffected. onViewClicked is untouched, so the generated binding that routes clicks to it keeps working. The new helper methods and fields are package-level like showType, and nothing outside the activity relies on them.

There is one ordering detail to check. In the restore branch, markType runs after the kind is read back. The labels are bound by ButterKnife earlier in onCreate, so they exist by then. In showType, currentType is set before markType, so the newly opened kind is the one marked and the other two are unmarked in the same pass.

A first start shows the cash list with "现金券" bold and no coupon chosen, which matches today apart from the bold. A missing kind key on restore falls back to "1". That is consistent, since cash is also the first list on a fresh start. A restored couponId may be null, and StringUtils.isEmpty already handles that in onViewClicked.

A Robolectric test should pin down the behaviour. It can show "2", call chooseCoupon with a coupon whose id is "15", recreate the activity, and then assert three things. The fragment in the container is the same kind and was not replaced. twoWalletMyCoupon is selected while the other two labels are not. Pressing the right button starts the send activity with coupon_id "15". A second test can call showType with the open kind and assert that the fragment instance in the container is unchanged and couponId is kept. It can then switch to "3" and assert that couponId is null and that pressing "赠送" starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches coupon counts from "/wallet/coupon" on each onResume and writes the total, the three
  * kind labels and the pie values. Each kind label replaces the list fragment below with that
- * kind's FragmentWalletCashDiscountFullCut, starting with kind "1" (cash). chooseCoupon, called
- * with a tapped coupon, stores its id. The top right button then passes that id, with mode
- * "coupon", to the send screen.
+ * kind's FragmentWalletCashDiscountFullCut, starting with kind "1" (cash), and marks that label.
+ * chooseCoupon, called with a tapped coupon, stores its id until another kind is shown. The top
+ * right button then passes that id, with mode "coupon", to the send screen. The kind showing and
+ * the chosen id survive a recreation of the screen.
  */
 package com.valrarix.car.wallet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 
 /**
  * My coupons: how many of each kind (cash, discount, full-cut) with a pie; a kind's count shows
- * its coupons below; a tapped coupon is the one that "赠送" gives away.
+ * its coupons below and stays marked; a tapped coupon in that list is the one that "赠送" gives
+ * away.
  */
 public class WalletMyCoupon extends BaseActivity {
     LinearLayout backTop;
@@ -43,10 +46,16 @@
     TextView threeWalletMyCoupon;
     LinearLayout walletMyCoupon;
     /**
-     * Empty until chooseCoupon runs. It is never cleared after a send, so pressing the button
-     * again opens the send screen with the same coupon id.
+     * Empty until chooseCoupon runs, and emptied again when another kind's list replaces the one
+     * it was chosen from. It is never cleared after a send, so pressing the button again opens
+     * the send screen with the same coupon id. It is kept when the screen is recreated.
      */
     String couponId;
+    /** The kind whose list is showing, "1", "2" or "3"; null until the first list is shown. */
+    String currentType;
+
+    static final String KEY_TYPE = "type";
+    static final String KEY_COUPON_ID = "coupon_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,24 @@
                 showType("3");
             }
         });
-        // The cash list shows before any count has loaded, because the counts arrive only after
-        // the post made in onResume.
-        showType("1");
+        if (savedInstanceState == null) {
+            // The cash list shows before any count has loaded, because the counts arrive only
+            // after the post made in onResume.
+            showType("1");
+        } else {
+            // The fragment manager has already put back the list that was showing, so only the
+            // kind and the chosen coupon are taken back; showing "1" here would swap that list.
+            currentType = savedInstanceState.getString(KEY_TYPE, "1");
+            couponId = savedInstanceState.getString(KEY_COUPON_ID);
+            markType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
+        outState.putString(KEY_COUPON_ID, couponId);
     }
 
     @Override
@@ -97,12 +121,34 @@
         });
     }
 
-    /** Shows the coupons of one kind below the figures. */
+    /** Shows the coupons of one kind below the figures and marks that kind's label. */
     void showType(String type) {
+        // Tapping the kind already showing keeps its list as it is, and the coupon chosen in it.
+        if (type.equals(currentType)) {
+            return;
+        }
+        // The chosen coupon came from the list about to be replaced, so it goes with it.
+        couponId = null;
+        currentType = type;
+        markType();
         // replace removes the previous kind's fragment, so the container holds only one kind's
-        // list at a time. Tapping the same kind again builds a new fragment each time.
+        // list at a time.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.list_wallet_my_coupon, FragmentWalletCashDiscountFullCut.newInstance(type)).commit();
+    }
+
+    /** Marks the label of the kind whose list is showing and unmarks the other two. */
+    void markType() {
+        markLabel(oneWalletMyCoupon, "1");
+        markLabel(twoWalletMyCoupon, "2");
+        markLabel(threeWalletMyCoupon, "3");
+    }
+
+    void markLabel(TextView label, String type) {
+        boolean shown = type.equals(currentType);
+        // setSelected lets a selector in the layout style the label; bold shows it without one.
+        label.setSelected(shown);
+        label.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** The coupon that "赠送" gives away. */
